The class for the GetFields response repeats itself. Its type number 1565 is written out in every constructor and again in cast, and its class label is copied into all three constructors. The JSON key names are spelled separately for reading and writing. init and cast also carry conditions and nesting they do not need. Anyone changing one of these values has to find every copy, and a missed one fails quietly. State each fact once and flatten the control flow. Callers must notice nothing: same constructors, results, exceptions, messages and JSON.

The same setup appears three times here. Each constructor calls super(), assigns 1565 to _T and assigns the same label string to _CL. Two of them then go on to init(json), and the last one stores noCheck first. cast has a fourth copy of the number, as a case label. None of these copies is wrong today, but nothing ties them together. If the number changed in the constructors and not in cast, cast would return null for valid input and raise no error.

The constructors already form a natural chain, so I let them call each other. The no-argument one stays the only place that sets _T and _CL. The two-argument one calls this(), stores the flag and runs init. The one-argument one becomes this(json, false). That is equivalent because the noCheck field starts as false, so passing false explicitly stores the value it already had. init still runs last, after _T, _CL and noCheck are set, which matters because its check reads two of them.

With the constructors chained, the label string is left in one place, so it needs no constant. The number is different: the no-argument constructor and the static cast both need it, and cast has no instance from which to read _T. A private static final int is the smallest thing both can share. I keep it private because it exists only to hold this class together, and I see no reason to offer it to callers.

The key names get the same treatment. "_t" is read in init and cast and written in toJSON, and "items" is read in init and written in toJSON. A reader and a writer that disagree on a key would lose data silently on a round trip, so one definition for each is worth two more constants. The strings themselves must stay exactly "_t" and "items", since the server on the other side probably depends on them.

In init, the items block is guarded by has("items") && !isNull("items"). In org.json, isNull is already true for a missing key as well as for an explicit null, so the has call adds nothing. I turn the condition round into an early return, which matches the null guard style and takes one level of nesting off the loop. The comment about nested FieldsItem checks moves with the add call, and it remains true because each element is still built with the single-argument constructor.

One tempting simplification I reject is to fetch the array with optJSONArray and return when it is null. It is shorter, but it changes an outcome. For {"items":"x"}, the present lines pass the guard, get null from optJSONArray and throw a NullPointerException at _items.length(). With the isNull guard the same thing happens, because "x" is not null. Whether that input deserves a clearer failure is a separate question about behaviour, and this work should not settle it by accident.

cast uses a local variable, a null and has test, and a switch with a single case to say one thing: build an instance only when the type matches. I replace that with a guard that returns null, followed by the construction. The has("_t") test can go, because optInt returns 0 when the key is missing, and 0 is not 1565. A null argument still gives null, since the null test comes first and short-circuits the read.

Take {"_t":1565,"items":[{"key":"a"}]}. Today cast enters the case for 1565 and returns an object whose items list has one entry; with the new lines the guard does not fire and the result is the same. Take {"_t":7}. cast returns null before and after, while the one-argument constructor throws "Undefined type 1565; Check your API SDK version!!!" both ways, as noCheck is false and _T is still 1565. With {}, cast gives null and the constructor leaves items empty.

The type check in init keeps its has("_t") test, and that one is not redundant. There a missing key means the object is accepted, whereas optInt alone would yield 0 and trigger the exception. So init and cast look similar but treat absence in opposite ways, and I do not fold them into one helper. I also leave the comparison in init and the value written by toJSON on the instance field _T, since a subclass or outside code could probably set it differently.

On the calling side, GetFields builds its response with new GetFieldsRe(toInit), so the one-argument constructor has to keep its signature and its effect, and it does. Tests should pin the unchanged surface: all three constructors leave _T at 1565, a wrong _t throws unless noCheck is true, and missing or null items gives an empty list. They should also check cast for null, a missing _t, a foreign _t and 1565, and confirm that toJSON on an empty object still writes items as [].

@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class GetFieldsRe extends ApiStruct {
+    private static final int TYPE_ID = 1565;
+
+    private static final String TYPE_KEY = "_t";
+    private static final String ITEMS_KEY = "items";
+
     public List<FieldsItem> items = new ArrayList<>();
 
     public boolean noCheck = false;
@@ -22,22 +27,16 @@
     public GetFieldsRe() {
         super();
 
-        this._T = 1565;
+        this._T = TYPE_ID;
         this._CL = "RoutePlanning\\Imports__GetFieldsRe";
     }
 
     public GetFieldsRe(JSONObject json) throws Exception {
-        super();
-        this._T = 1565;
-        this._CL = "RoutePlanning\\Imports__GetFieldsRe";
-
-		init(json);
+        this(json, false);
     }
 
     public GetFieldsRe(JSONObject json, boolean noCheck) throws Exception {
-        super();
-        this._T = 1565;
-        this._CL = "RoutePlanning\\Imports__GetFieldsRe";
+        this();
 
 		this.noCheck = noCheck;
 
@@ -49,39 +48,38 @@
 			return;
 		}
 
-		if (!noCheck && json.has("_t") && json.optInt("_t") != this._T) {
+		if (!noCheck && json.has(TYPE_KEY) && json.optInt(TYPE_KEY) != this._T) {
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
 
-        if (json.has("items") && !json.isNull("items")) {
-            JSONArray _items = json.optJSONArray("items");
-            for (int i = 0; i < _items.length(); i ++) {
-                // Each nested FieldsItem runs its own _t check with noCheck false, so an element
-                // whose _t differs from 1564 throws even when this object was built with noCheck
-                // true. A non-object element arrives as null, and FieldsItem.init returns early on
-                // null. For [{"key":"a"}, 5], items therefore ends with two entries, and the
-                // second has every field null.
-                items.add(new FieldsItem(_items.optJSONObject(i)));
-            }
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(ITEMS_KEY)) {
+            return;
+        }
+
+        JSONArray _items = json.optJSONArray(ITEMS_KEY);
+        for (int i = 0; i < _items.length(); i ++) {
+            // Each nested FieldsItem runs its own _t check with noCheck false, so an element
+            // whose _t differs from 1564 throws even when this object was built with noCheck
+            // true. A non-object element arrives as null, and FieldsItem.init returns early on
+            // null. For [{"key":"a"}, 5], items therefore ends with two entries, and the
+            // second has every field null.
+            items.add(new FieldsItem(_items.optJSONObject(i)));
         }
 	}
 
 	public static GetFieldsRe cast(JSONObject json) throws Exception {
-        GetFieldsRe ret = null;
-
-		if (json != null && json.has("_t")) {
-		    switch (json.optInt("_t")) {
-		        case 1565 : ret = new GetFieldsRe(json); break;
-            }
+		if (json == null || json.optInt(TYPE_KEY) != TYPE_ID) {
+			return null;
 		}
 
-		return ret;
+		return new GetFieldsRe(json);
 	}
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = super.toJSON();
-        obj.put("_t", _T);
+        obj.put(TYPE_KEY, _T);
 
         // The array is always written, so an empty items list still produces an items key holding
         // [].
@@ -89,7 +87,7 @@
         for (FieldsItem el : items) {
             _items.put(el.toJSON());
         }
-        obj.put("items", _items);
+        obj.put(ITEMS_KEY, _items);
 
         return obj;
     }
